Every time the partners section is bound again with items, another exposure helper is set up on the same horizontal list, and nothing releases the earlier one. After an empty bind, the exposed helper still belongs to cards that are gone. One list should have one helper that follows the current items, however often the section is refreshed. Cards, their order and the starting scroll position should stay as they are.

The branch for a non-empty `partnersItem` in `onBindData` treats every bind as the first one. It creates a new `HomePartnersItemViewBinder`, a new adapter and a new `RecyclerViewExposureHelper`, although `containerView.findViewById<RecyclerView>(R.id.content)` normally returns the same view as before. Only the reference in `recyclerViewExposureHelper` is replaced, and nothing tells the previous helper to stop. The helper takes the `RecyclerView` in its constructor, so it probably registers listeners there, and those would pile up with each refresh. `HomeFragment` creates its `HomePartnersUiComponent` lazily and registers it as a lifecycle observer, so one instance can see many binds.

The empty case has a related fault. It sets the list's adapter to null but leaves `recyclerViewExposureHelper` alone, so outside code still gets a helper built for cards that have disappeared. Setting the property to null there would hide that helper without detaching it, and the next bind with items would still put a second one on the same view. Calling `clearOnScrollListeners()` before building a helper is also tempting, but it could remove listeners owned by other code, and it covers only one way in which a helper may be attached.

I prefer to keep the adapter and the helper for as long as the `RecyclerView` itself lives. The list's current adapter is a reliable sign: if it is already a `MultiTypeAdapter`, this view has been set up, and a bind only has to replace `items` and call `notifyDataSetChanged()`. If it is null, the full setup runs. Checking the view rather than a flag in the component means that a newly inflated layout gets its own adapter and helper. An empty bind gives the existing adapter an empty list instead of removing it, so the helper stays paired with an adapter that shows the real state.

Take a bind with three partners, then one with five, then one with none. At present the first two binds create two helpers on one list, and the third leaves the second helper exposed while the adapter is null. With the new branches, the first bind creates the only helper, the second puts five items into the same adapter, and the third leaves that adapter with zero items. An empty bind on a fresh list still builds nothing. Today a new layout manager and adapter put the row back at its first card, so the reuse branch calls `scrollToPosition(0)` to keep that.

Two consequences deserve attention. The listener now keeps the `data` of the bind that built the helper, which is harmless while its callback is empty, but later reporting code must not take that object for the latest one. The item binder is also reused, so I still have to check that it holds no state from one bind to the next. A test should pin down that the helper instance is the same after a second non-empty bind, that an empty bind leaves an item count of zero, and that items bound after an empty bind appear through the same adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a partners section: onBindData puts a title and a horizontal list of PartnersItem cards
- * into the layout and hides the get-more arrow and text. When there are items, each bind builds a
- * new item binder, MultiTypeAdapter and RecyclerViewExposureHelper, and the helper is kept in
- * recyclerViewExposureHelper. The exposure listener given to the helper has an empty callback, so
+ * into the layout and hides the get-more arrow and text. The first bind with items on a list view
+ * builds the item binder, MultiTypeAdapter and RecyclerViewExposureHelper, and the helper is kept
+ * in recyclerViewExposureHelper. Later binds on that view only replace the items of the adapter.
+ * The exposure listener given to the helper has an empty callback, so
  * exposure changes have no effect here.
  */
 package com.melberix.lunar.adapter
@@ -41,13 +42,24 @@
         containerView.findViewById<com.melberix.lunar.view.FontTextView>(R.id.title)
             .text = if (nData.title.isNullOrEmpty()) "合作伙伴" else nData.title
         val partnersItem = nData.partnersItems
-        // With a null or empty item list the adapter is cleared and no exposure helper is built, so
-        // recyclerViewExposureHelper keeps whatever an earlier bind assigned.
-        if (partnersItem != null && partnersItem.isNotEmpty()) {
-            // A new binder is made on each bind with items and replaces the one from any earlier
-            // bind.
+        val recyclerView = containerView.findViewById<RecyclerView>(R.id.content)
+        // Null until this list view has had its first bind with items.
+        val boundAdapter = recyclerView.adapter as? MultiTypeAdapter
+        if (partnersItem == null || partnersItem.isEmpty()) {
+            // The adapter stays attached without items, so no cards from an earlier bind are shown
+            // and the exposure helper still matches the list.
+            if (boundAdapter != null) {
+                boundAdapter.items = emptyList()
+                boundAdapter.notifyDataSetChanged()
+            }
+        } else if (boundAdapter != null) {
+            // The list is already set up, so its adapter and exposure helper are reused.
+            boundAdapter.items = partnersItem
+            boundAdapter.notifyDataSetChanged()
+            // Every bind with items shows the row from its first card.
+            recyclerView.scrollToPosition(0)
+        } else {
             viewBinderHome = HomePartnersItemViewBinder()
-            val recyclerView = containerView.findViewById<RecyclerView>(R.id.content)
             // Horizontal and not reversed, so the first item in partnersItems is at the start
             // edge.
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
@@ -58,18 +70,14 @@
             adapter.items = nData.partnersItems
             recyclerView.adapter = adapter
             (recyclerView.adapter as MultiTypeAdapter).notifyDataSetChanged()
-            // Each bind with items builds a new helper and replaces the reference to the previous
-            // one.
+            // Built once per list view. The listener keeps the data of this bind, not of later
+            // ones.
             recyclerViewExposureHelper = RecyclerViewExposureHelper(
                 recyclerView,
                 100,
                 partnersExposureListener(data, recyclerView),
                 null
             )
-        } else {
-            // Removing the adapter leaves the list empty instead of showing cards from an earlier
-            // bind.
-            containerView.findViewById<RecyclerView>(R.id.content).adapter = null
         }
     }
 
